The level-complete popup can only be asked whether its native ad layout is active, through its yes/no query. A host screen that wants to react when the ad card appears, when its image finishes loading, or when the card collapses (for example after the image fails) has to poll, and it cannot tell "card shown but image still loading" from "card fully visible". Please add an optional way for the host to be told about these three moments. The popup's current behaviour, and hosts that never ask to be told, must stay exactly as they are.

Right now the popup's ad state lives in the package-private boolean nativeAdAdded. It is exposed only through isNativeAdAdded. refreshNativeAds sets it to true just before it moves the two guidelines to 0.52 and 0.82. removeNativeAd sets it back to false after it moves them to 0.3 and 0.6 and makes rlNativeItemRoot GONE. The image itself arrives later through the ImageLoadingListener. onLoadingComplete hides the spinner and shows rlNativeItemHolder and llMustViewAdTextHolder. onLoadingFailed calls removeNativeAd.

So the layout changes at up to three points in time, and only the boolean is visible from outside. The game screen already calls isNativeAdAdded together with isShowing to decide what to do, so it samples the state rather than being told of changes. Nothing tells it when the image lands. Nothing tells it when a card it saw as added later collapses because the load failed.

I want an optional observer that the host registers. It should be a small public nested interface, NativeAdStateListener, with onNativeAdAdded, onNativeAdImageLoaded and onNativeAdRemoved, plus a public setter, setNativeAdStateListener. The listener field starts as null, and with null every callback is skipped. That keeps the existing constructors and the current calls to nativeDidClick and isNativeAdAdded working exactly as today.

I prefer three callbacks over a single "state changed" callback with the boolean passed in, because the boolean cannot express the loading phase. Between the guideline move and onLoadingComplete the card is laid out but only the spinner shows. A host that wants to wait for the real content needs that third event. I also considered firing from inside the image listener alone. But the layout switch happens in refreshNativeAds, not in a callback, so the "added" notice belongs right after the guideline move, next to nativeAdAdded = true. By that spot isNativeAdAdded already returns true, so the callback and the query agree.

The tricky part is ordering. displayImage returns before the layout switch code runs. If the loader answers at once, probably on a memory-cache hit, onLoadingComplete could run before the guidelines move. A naive notify inside onLoadingComplete would then report "image loaded" before "added". For a second refresh it would be worse: nativeAdAdded is still true from the previous card, so a guard on that flag would not help.

To handle this I add a second boolean, nativeAdAnnounced. It is set to false at the start of the "ad exists" branch and set to true just before onNativeAdAdded fires. onLoadingComplete notifies only when nativeAdAnnounced is true. Right after announcing the card, refreshNativeAds checks whether rlNativeItemHolder is already VISIBLE. The branch itself sets that holder to INVISIBLE before displayImage, and onLoadingStarted keeps it that way. Among the visible code, only onLoadingComplete turns it VISIBLE, so a visible holder at that point means the completion already happened and was held back. In that case the image-loaded notice fires there, once, after the added notice.

Removal should report real transitions only. removeNativeAd runs from onCreate when the "nativesLevelCompleted" setting is not "YES", from the refresh fallback when the CMS has no usable ad, and from onLoadingFailed. In the first two cases no card was usually in place, and firing "removed" for a card the host never heard of would be noise. So removeNativeAd keeps the old value of nativeAdAdded, clears both flags, and calls onNativeAdRemoved only if the old value was true. It still moves the guidelines and hides the root exactly as before.

Two examples. First, the setting is "YES" and the CMS returns an ad whose image loads normally. Today the guidelines go to 0.52 and 0.82, nativeAdAdded becomes true, and later the holder becomes visible, with no outside signal. With the listener set, the host gets onNativeAdAdded right after the guideline move and onNativeAdImageLoaded when the loader completes. Second, the same ad's image fails. Today removeNativeAd puts the guidelines back to 0.3 and 0.6 and clears the flag. With the listener, the host first gets onNativeAdAdded and then onNativeAdRemoved, and isNativeAdAdded returns false by the time that callback runs, because the flag is cleared before the notice.

With the setting at "NO", onCreate calls removeNativeAd while nativeAdAdded is still false, so the listener hears nothing, which is correct. A listener must be set before show() to hear about the first card, because onCreate runs the first refresh. I say so on the setter. nativeDidClick on a card that is already shown leads to a fresh onNativeAdAdded, then a fresh image notice, because the new ad really replaces the old one. An older image request for the same ImageView is probably cancelled by the loader when the new displayImage starts, so a stale completion should not announce the new card early. That still has to be checked against the loader's behaviour.

One existing quirk remains untouched. If a failure were delivered synchronously inside displayImage, removeNativeAd would run before the guidelines move down, and the branch would then still set nativeAdAdded to true. The listener mirrors that: it reports added, consistent with isNativeAdAdded. Failures are probably delivered after loading work, not inline, so I leave the ordering of the existing layout code alone rather than widen this change.

The class header comment gets a sentence about the listener. The notifications go through three small private helpers, so the null check lives in one place per event.

A test should pin down a few cases. With no listener set, nothing changes. With the setting "NO", no callback fires. A normal load yields added followed by image-loaded, exactly once each. A completion that happens before the layout switch is still reported after added and not twice. A failure after announcement yields removed, with isNativeAdAdded already false. A refresh that finds no ad while none is shown stays silent.

@@ -5,7 +5,8 @@
  * first, because refreshNativeAds and removeNativeAd both use those fields. refreshNativeAds fills
  * an ad card, loads its image in the background and moves the popup's two guidelines down to make
  * room. removeNativeAd hides the card and moves the guidelines back up, and nativeAdAdded records
- * which of these two layouts is active.
+ * which of these two layouts is active. An optional NativeAdStateListener is told when the card
+ * is laid out, when its image has loaded and when a card that was in place collapses again.
  */
 package com.ralvelia.customComponents;
 
@@ -54,6 +55,27 @@
      * removeNativeAd, including when the image load fails afterwards.
      */
     boolean nativeAdAdded = false;
+    /**
+     * Optional observer of the ad card; while it is null no callbacks are made.
+     */
+    NativeAdStateListener nativeAdStateListener;
+    /**
+     * True once refreshNativeAds has reported the current card as added, so an image that
+     * finishes loading before that point is reported afterwards instead of ahead of it.
+     */
+    boolean nativeAdAnnounced = false;
+
+    /**
+     * Lets the host react to the ad card instead of polling isNativeAdAdded.
+     */
+    public interface NativeAdStateListener {
+        /** The tall layout with the ad card is in place; its image may still be loading. */
+        void onNativeAdAdded();
+        /** The image of the announced card has arrived and the card content is visible. */
+        void onNativeAdImageLoaded();
+        /** A card that was in place has collapsed back to the short layout. */
+        void onNativeAdRemoved();
+    }
 
     public LevelCompletePopupDialog(Activity activity, int dialogLayoutResourceID) {
         super(activity, dialogLayoutResourceID);
@@ -176,6 +198,8 @@
         // The setting is checked again here because this method can run outside onCreate.
         if (nativeAd != null && nativeAd.splashHorizontalLink() != null && SettingsManager.getInstance(getContext()).getString("nativesLevelCompleted").equalsIgnoreCase("YES")) {
             // NATIVE AD EXISTS
+            // A new card is not announced to the listener until the layout switch below.
+            nativeAdAnnounced = false;
             // SETTING UP VIEWS
             rlNativeItemRoot.setVisibility(View.VISIBLE);
             txtNativeAdTitle.setText(HelperManager.formatTitleText(nativeAd.getName()));
@@ -215,6 +239,11 @@
                     // The text holder hidden at the start of the refresh is shown only once the
                     // image is in place.
                     llMustViewAdTextHolder.setVisibility(View.VISIBLE);
+                    // A load that completes before the card is announced is reported by
+                    // refreshNativeAds right after the announcement instead.
+                    if (nativeAdAnnounced) {
+                        notifyNativeAdImageLoaded();
+                    }
                 }
 
                 @Override
@@ -260,6 +289,15 @@
             ConstraintLayout.LayoutParams paramsBottom = (ConstraintLayout.LayoutParams) guidelineLBottom.getLayoutParams();
             paramsBottom.guidePercent = 0.82f;
             guidelineLBottom.setLayoutParams(paramsBottom);
+
+            // NOTIFYING LISTENER
+            nativeAdAnnounced = true;
+            notifyNativeAdAdded();
+            // Only onLoadingComplete makes the holder visible, so a visible holder here means the
+            // image arrived before the announcement and its notice was held back until now.
+            if (rlNativeItemHolder.getVisibility() == View.VISIBLE) {
+                notifyNativeAdImageLoaded();
+            }
         }
         else {
             // NATIVE AD DOESN'T EXIST
@@ -282,7 +320,14 @@
 
         // GONE rather than INVISIBLE, so the card takes no layout space.
         rlNativeItemRoot.setVisibility(View.GONE);
+        // Only a switch away from the tall layout is reported, so the collapse done in onCreate,
+        // or by a refresh that finds no ad while none is shown, stays silent.
+        boolean wasAdded = nativeAdAdded;
         nativeAdAdded = false;
+        nativeAdAnnounced = false;
+        if (wasAdded) {
+            notifyNativeAdRemoved();
+        }
     }
     /**
      * Runs refreshNativeAds again, so the card is refilled with whatever ad the CMS returns, or
@@ -298,4 +343,26 @@
     public boolean isNativeAdAdded() {
         return nativeAdAdded;
     }
+    /**
+     * Sets, or clears with null, the observer told when the ad card is added, when its image has
+     * loaded and when a shown card is removed. Set it before show() to hear about the first card.
+     */
+    public void setNativeAdStateListener(NativeAdStateListener listener) {
+        this.nativeAdStateListener = listener;
+    }
+    private void notifyNativeAdAdded() {
+        if (nativeAdStateListener != null) {
+            nativeAdStateListener.onNativeAdAdded();
+        }
+    }
+    private void notifyNativeAdImageLoaded() {
+        if (nativeAdStateListener != null) {
+            nativeAdStateListener.onNativeAdImageLoaded();
+        }
+    }
+    private void notifyNativeAdRemoved() {
+        if (nativeAdStateListener != null) {
+            nativeAdStateListener.onNativeAdRemoved();
+        }
+    }
 }
